The snapshot-wall test is one long method that opens the camera wall, pages it, previews a snapshot, opens the live video and then reuses the same map for the person's snapshots. A failure early on hides everything after it, and the map and range-pick steps are written out twice. It also never picks a different day: the 2026-12-14 snapshots are only mentioned as "not shown". I want the flows split into independent cases with the shared steps written once. I also want a case showing that picking another day, and then picking back again, replaces the wall's contents rather than adding to them.

Today the single test method `cameraWallPagesAndPreviewsAndPersonSnapshots` does two unrelated journeys. It opens the map, picks the "视频监控" category, taps the camera, opens the wall and checks its title. It narrows the wall to 2026-12-15, pages it from 20 to 25 items and clicks row 21 to check the preview's plate and time. It taps the name to check the live-video device number. Only then does it switch the same map to "人员" and check the person's two snapshots. A failing assertion in the camera part means the person part never runs. The person part also depends on the map left behind by the camera part, although it only needs a map.

The range pick is written out twice. Each time it first waits on the private `pageIndex` field reaching 2 and then calls `HeatMapTest.pickRange` with the day's 00:00:00 and 23:59:59 bounds. The header comment explains why that wait matters: the first load must finish, or it could overwrite the picked day's page. That rule belongs in one place, so a third use cannot forget it.

The bigger gap is coverage. The comments say twice that the data holds snapshots of 2026-12-14: one for the camera, one for the person. No check ever picks that day. The only replacement check is the person's final assertion, where `pageIndex == 2` together with two items shows the picked day replaced the initial load. Nothing shows that a second pick replaces the result of a first pick. An adapter that appended on a re-pick would pass every current check, because each wall is only ever narrowed once.

I will add three private static helpers next to `shown`. `cameraWall()` opens a fresh map, selects the camera, builds the wall from `Backend.started`, asserts the title and returns the activity. `personSnapshots()` opens a fresh map, selects "人员" and "张建国", opens the person's detail, clicks `photoWallPerson` and builds the snapshot wall from that intent. `pickDay(wall, day)` waits for `pageIndex` to be 2 and then picks the day's bounds. They declare `throws Exception` like the test does, since `openMap` and `Backend.await` are probably allowed to throw checked exceptions. The helpers use only calls the file already makes, in the same form.

I considered keeping one method and only adding the new day at its end. That would make the long chain longer and keep the fragile ordering. I also considered moving the helpers into `LeaderMapTest` or `HeatMapTest`. They are specific to this wall, so they stay here. Splitting into methods is cheap under Robolectric, because each test gets a fresh application and the helpers rebuild the map.

The original method becomes `cameraWallPagesAndPreviews`. It keeps every camera assertion: the title (now inside the helper), 20 items after the pick, 25 after scrolling to position 20 and laying out rows, the plate "晋A23456" and time "2026-12-15 10:27:00" of row 21, and "cam0001" for the live video. The person part becomes `personSnapshotsOfThePickedDay`. It keeps the same final assertion that `pageIndex` is 2 and the wall shows two items. No check is dropped or loosened; the test method names change, and nothing else refers to them.

The new case, `pickingAnotherDayReplacesTheWall`, picks 2026-12-14 on the camera wall and waits for `pageIndex == 2` with exactly one item shown. It then picks 2026-12-15 and waits for 20 items. It ends by picking 2026-12-14 on the person's wall and expecting one item with `pageIndex` 2. Here is how it separates correct from wrong behaviour. If the re-pick appended, the camera wall would go from 1 to 21 items and the wait for 20 would fail. If it replaced, the one 2026-12-14 snapshot gives way to the first page of 20 of the 25 snapshots of 2026-12-15, and the check passes. For the person, replacement yields 1. If the 2026-12-14 item were added to the initial load's list, the count would not be 1.

The edge case is the `pageIndex` wait inside the second `pickDay`. It relies on each completed first page setting `pageIndex` to 2, even when that page is short. The person case already shows this: two items, well under a page, with `pageIndex` at 2. So after the single 2026-12-14 item loads, `pageIndex` should probably be 2 again and the wait passes at once. The re-pick only comes after a wait that already required `pageIndex` 2 and one item. So there is no race with a page still in flight. I deliberately do not re-pick on the camera wall after scrolling, where `pageIndex` has moved past 2 and the helper's wait would not hold.

The header comment currently says the person's wall is opened "the same wall from a person's detail" after the camera flow. It needs to say that each flow opens its own map, and it should mention the other-day case. The class Javadoc gets the new case added to its summary. The comment above the first pick in the camera test still holds, and the person test keeps its comment on why `pageIndex` 2 with two items proves replacement.

What the suite pins down afterwards: the paging and preview behaviour on its own, the person's snapshots on their own, and that a day pick replaces the list each time. That last check covers a first load, a one-item day and a 20-item day. The counts 1, 2, 20 and 25 all come from data the existing comments already describe.

@@ -1,6 +1,7 @@
 /*
  * Opens a camera's snapshot wall from the leader map, narrows it to one day, pages through it by
- * scrolling and follows its links, then opens the same wall from a person's detail. Each screen is
+ * scrolling and follows its links; opens the same wall from a person's detail; and picks another
+ * day and back, which must replace the wall each time. Each case opens its own map. Each screen is
  * built from the intent returned by Backend.started after the click that opens it. Progress is
  * read through the adapter size (shown) and the private pageIndex field. Each range pick first
  * waits for pageIndex to reach 2, so the first load has finished and cannot overwrite the picked
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** A camera's snapshot wall, paged, with the full-screen preview; a person's snapshots. */
+/** A camera's snapshot wall, paged, with the full-screen preview; a person's snapshots; other days picked. */
 @RunWith(RobolectricTestRunner.class)
 public class LeaderVideoDetailTest {
 
@@ -40,8 +41,10 @@
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) wall.findViewById(R.id.recycler)).getAdapter()).getData().size();
     }
 
-    @Test
-    public void cameraWallPagesAndPreviewsAndPersonSnapshots() throws Exception {
+    /**
+     * Opens the camera's snapshot wall from a fresh leader map and checks its title.
+     */
+    private static LeaderVideoDetailActivity cameraWall() throws Exception {
         LeaderMapActivity map = LeaderMapTest.openMap();
         LeaderMapTest.category(map, "视频监控");
         LeaderMapTest.tap(map, "亲贤北街路口枪机");
@@ -49,9 +52,38 @@
         LeaderVideoDetailActivity wall = Robolectric.buildActivity(LeaderVideoDetailActivity.class,
                 Backend.started(map, LeaderVideoDetailActivity.class)).setup().get();
         assertEquals("亲贤北街路口枪机", ((TextView) wall.findViewById(R.id.title_center)).getText().toString());
+        return wall;
+    }
+
+    /**
+     * Opens the person's snapshots from the person's detail, reached from a fresh leader map.
+     */
+    private static LeaderVideoDetailActivity personSnapshots() throws Exception {
+        LeaderMapActivity map = LeaderMapTest.openMap();
+        LeaderMapTest.category(map, "人员");
+        LeaderMapTest.tap(map, "张建国");
+        HeatMapTest.click(map.findViewById(R.id.detail));
+        LeaderPersonDetailActivity person = Robolectric.buildActivity(LeaderPersonDetailActivity.class,
+                Backend.started(map, LeaderPersonDetailActivity.class)).setup().get();
+        person.findViewById(R.id.photoWallPerson).performClick();
+        return Robolectric.buildActivity(LeaderVideoDetailActivity.class,
+                Backend.started(person, LeaderVideoDetailActivity.class)).setup().get();
+    }
+
+    /**
+     * Narrows the wall to one whole day, once its current first page is in (pageIndex 2), so that
+     * page cannot overwrite the picked day's.
+     */
+    private static void pickDay(LeaderVideoDetailActivity wall, String day) throws Exception {
+        assertTrue(Backend.await(() -> (int) ReflectionHelpers.getField(wall, "pageIndex") == 2));
+        HeatMapTest.pickRange(wall.findViewById(R.id.timeLayout), day + " 00:00:00", day + " 23:59:59");
+    }
+
+    @Test
+    public void cameraWallPagesAndPreviews() throws Exception {
+        LeaderVideoDetailActivity wall = cameraWall();
         // The day picked (once today's first page is in): its 25 snapshots, not the one of 2026-12-14.
-        assertTrue(Backend.await(() -> (int) ReflectionHelpers.getField(wall, "pageIndex") == 2));
-        HeatMapTest.pickRange(wall.findViewById(R.id.timeLayout), "2026-12-15 00:00:00", "2026-12-15 23:59:59");
+        pickDay(wall, "2026-12-15");
         // The first page of the picked day holds 20 of its 25 snapshots; the other 5 arrive only
         // with the next page.
         assertTrue(Backend.await(() -> shown(wall) == 20));
@@ -74,20 +106,32 @@
         // Tapping the name opens the camera's live video, keyed by its device number.
         HeatMapTest.click(wall.findViewById(R.id.tv_name));
         assertEquals("cam0001", Backend.started(wall, HikVideoActivity.class).getStringExtra("deviceNo"));
+    }
 
+    @Test
+    public void personSnapshotsOfThePickedDay() throws Exception {
         // A person's snapshots, from the person's detail: the two of the day picked, not the one of 2026-12-14.
-        LeaderMapTest.category(map, "人员");
-        LeaderMapTest.tap(map, "张建国");
-        HeatMapTest.click(map.findViewById(R.id.detail));
-        LeaderPersonDetailActivity person = Robolectric.buildActivity(LeaderPersonDetailActivity.class,
-                Backend.started(map, LeaderPersonDetailActivity.class)).setup().get();
-        person.findViewById(R.id.photoWallPerson).performClick();
-        LeaderVideoDetailActivity snapshots = Robolectric.buildActivity(LeaderVideoDetailActivity.class,
-                Backend.started(person, LeaderVideoDetailActivity.class)).setup().get();
-        assertTrue(Backend.await(() -> (int) ReflectionHelpers.getField(snapshots, "pageIndex") == 2));
-        HeatMapTest.pickRange(snapshots.findViewById(R.id.timeLayout), "2026-12-15 00:00:00", "2026-12-15 23:59:59");
+        LeaderVideoDetailActivity snapshots = personSnapshots();
+        pickDay(snapshots, "2026-12-15");
         // Requiring pageIndex 2 together with two items means the picked day's first page has
         // replaced the earlier list rather than being appended to it.
         assertTrue(Backend.await(() -> (int) ReflectionHelpers.getField(snapshots, "pageIndex") == 2 && shown(snapshots) == 2));
     }
+
+    @Test
+    public void pickingAnotherDayReplacesTheWall() throws Exception {
+        // The camera's single snapshot of 2026-12-14 replaces whatever the first load brought.
+        LeaderVideoDetailActivity wall = cameraWall();
+        pickDay(wall, "2026-12-14");
+        assertTrue(Backend.await(() -> (int) ReflectionHelpers.getField(wall, "pageIndex") == 2 && shown(wall) == 1));
+        // Going back to 2026-12-15 shows its first page of 20 alone: appending to the snapshot of
+        // 2026-12-14 would make 21.
+        pickDay(wall, "2026-12-15");
+        assertTrue(Backend.await(() -> shown(wall) == 20));
+
+        // The person's snapshots of 2026-12-14: the one of that day, not the two of 2026-12-15.
+        LeaderVideoDetailActivity snapshots = personSnapshots();
+        pickDay(snapshots, "2026-12-14");
+        assertTrue(Backend.await(() -> (int) ReflectionHelpers.getField(snapshots, "pageIndex") == 2 && shown(snapshots) == 1));
+    }
 }
